Ranged and indirect attacks are credited to the wrong entity. When a mob or player hurts something with an arrow, a primed TNT, a lingering cloud or evoker fangs, the threat goes to that object, the shooter's ON_ATTACK effects never run, and ON_HURT effects see the object as the other party. ON_DEATH effects likewise only learn of a killer when it is a player. Whoever is behind the attack should be credited in all these cases, including mobs that kill. Damage with no usable owner, or caused by the victim's own object, should keep behaving as it does now.

The damage handler takes its attacker straight from the `damager` of an `EntityDamageByEntityEvent`. In Bukkit that is the entity that physically touched the victim, so for a melee hit it is the mob or player, but for a bow shot it is the arrow. Everything after that line uses the same value: the call to `ThreatTracker.add`, the `other` given to ON_HURT, and the entity on which ON_ATTACK fires. One wrong choice at the top therefore spoils three results.

Take a skeleton with a mob definition whose arrow deals 4.0 final damage to a zombie. Under the present lines `attacker` is the arrow, so the zombie gains 4.0 threat against the arrow, its ON_HURT effects receive the arrow, and ON_ATTACK is fired on the arrow. `fireMob` ignores entities with no mob id, and an arrow normally has none, so the skeleton's attack effects are silently skipped. Under the new lines `attacker` is the skeleton: the 4.0 threat is held against it, ON_HURT sees it, and its own ON_ATTACK effects run with the zombie as the other party.

The death handler has a related gap. It passes `event.entity.killer`, which Bukkit types as a player, so a mob slain by another mob reaches its ON_DEATH effects with null even after a plain melee kill. I keep `killer` as the first answer, so every case that yields a player today yields the same player. Only when it is null do I look at the victim's `lastDamageCause` and apply the same attribution rule there. If our skeleton shoots the zombie dead, ON_DEATH now receives the skeleton instead of null.

I resolve the owner once, when the attacker is chosen, instead of teaching `fireMob` to unwrap projectiles. `fireMob` only knows the entity it is given, and unwrapping there would leave the threat entry and the `other` argument wrong. It would also blur the interact and death triggers, which hand it entities that should be taken literally. A small lookup covers `Projectile`, `AreaEffectCloud`, `TNTPrimed` and `EvokerFangs`, the Bukkit types that carry an owner and commonly deal damage on its behalf. Anything else has no owner and stands for itself, so melee is untouched.

Not every owner is usable. A projectile's shooter is a `ProjectileSource`, which may be a dispenser block and not an entity, so the safe cast gives null and the arrow itself stays the attacker, as today. The same fallback applies to TNT lit by redstone. An owner can also be dead or unloaded by the time its arrow lands. The death handler clears variables, pulses and threat for a dying mob, and firing ON_ATTACK on it afterwards could create such state again with nothing left to clean it up. I therefore only accept an owner that is still valid.

Self-inflicted damage needs a decision too. A mob caught in the blast of TNT it lit would, with naive attribution, gain threat against itself and attack itself. When the owner is the victim I fall back to the direct damager, which is precisely what these lines use now. For a death I am stricter: the result must be a living entity other than the victim. Without that, a dispenser arrow would turn up as the killer in ON_DEATH, where null is passed today, and null remains the more honest answer.

Some consequences are deliberate. ON_ATTACK now runs for ranged hits, so an attack effect that itself launches a projectile can trigger again when that projectile lands; such definitions probably want a cooldown or chance. A projectile that carries a mob id of its own no longer gets ON_ATTACK while a valid shooter stands behind it. Effects that truly need the arrow can still reach it, since the damage event goes along as the context event. ON_DEATH effects may now meet a mob where they only ever met a player or null, and whether each of them copes with that still has to be checked.

`lastDamageCause` can be stale if something sets health to zero without a damage event. The result would then be the last entity that hurt the victim, which I find acceptable for a fallback. The plugin builds `MobEffectListener()` with no arguments in its listener list, so I keep the constructor as it is and make the new helpers private.

Tests should pin the attacker for a melee hit, an arrow with a living shooter, an arrow from a dispenser, an arrow whose shooter has died, and TNT hurting the one who lit it. For deaths they should cover a player kill, a mob's melee kill, a mob's arrow kill, and a dispenser kill that still yields null. The threat holder and the ON_ATTACK entity should be asserted together, because both must name the same attacker.

@@ -4,7 +4,12 @@
 import kr.elrolia.model.bukkit.mob.FactionRegistry
 import kr.elrolia.model.bukkit.mob.MobRegistry
 import kr.elrolia.model.bukkit.mob.ThreatTracker
+import org.bukkit.entity.AreaEffectCloud
 import org.bukkit.entity.Entity
+import org.bukkit.entity.EvokerFangs
+import org.bukkit.entity.LivingEntity
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.TNTPrimed
 import org.bukkit.event.Cancellable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -15,13 +20,18 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.inventory.EquipmentSlot
 
-/** Vanilla bukkit events → [EffectTrigger] dispatch. One listener for all triggers. */
+/**
+ * Vanilla bukkit events → [EffectTrigger] dispatch. One listener for all triggers.
+ *
+ * Indirect damage (projectiles, clouds, TNT, evoker fangs) is credited to the entity behind it.
+ */
 class MobEffectListener : Listener {
     @EventHandler(ignoreCancelled = true)
     fun onDamage(event: EntityDamageEvent) {
         // Only entity-on-entity damage has an attacker. Fall, fire and other environment damage
         // give null, so it adds no threat and fires no ON_ATTACK.
-        val attacker = (event as? EntityDamageByEntityEvent)?.damager
+        // For indirect damage the attacker is the owner, e.g. the shooter and not the arrow.
+        val attacker = (event as? EntityDamageByEntityEvent)?.let { attackerOf(it) }
         /** Threat from the attacker. */
         if (attacker != null) ThreatTracker.add(event.entity, attacker, event.finalDamage)
 
@@ -37,7 +47,7 @@
     fun onDeath(event: EntityDeathEvent) {
         // Effects fire before the cleanup below, so ON_DEATH effects still see this entity's
         // variables, pulses and threat table.
-        fireMob(event.entity, EffectTrigger.ON_DEATH, event.entity.killer)
+        fireMob(event.entity, EffectTrigger.ON_DEATH, killerOf(event.entity))
         /** Clear the pulse scheduler and the entity's variables. */
         PulseTracker.cancel(event.entity.uniqueId, null, false)
         VariableStore.clearEntity(event.entity.uniqueId)
@@ -77,6 +87,37 @@
         fireMob(event.rightClicked, EffectTrigger.ON_INTERACT, event.player, event)
     }
 
+    /** The entity credited with the damage: the damager's owner if it has a usable one, else the damager. */
+    private fun attackerOf(event: EntityDamageByEntityEvent): Entity {
+        val damager = event.damager
+        val owner = ownerOf(damager) ?: return damager
+        // A dead or unloaded owner has already been cleaned up, so no effects may fire on it.
+        if (!owner.isValid) return damager
+        // Hurting yourself with your own projectile or TNT must not add threat against yourself.
+        if (owner.uniqueId == event.entity.uniqueId) return damager
+        return owner
+    }
+
+    /** The entity that shot, placed or summoned the given one, or null if there is none. */
+    private fun ownerOf(entity: Entity): Entity? = when (entity) {
+        // The source can also be a block such as a dispenser, which is not an entity.
+        is Projectile -> entity.shooter as? Entity
+        is AreaEffectCloud -> entity.source as? Entity
+        is TNTPrimed -> entity.source
+        is EvokerFangs -> entity.owner
+        else -> null
+    }
+
+    /** The killing player, or else the living entity credited with the last damage. */
+    private fun killerOf(victim: LivingEntity): Entity? {
+        // Bukkit only reports players as killer, so mob kills are read from the last damage.
+        victim.killer?.let { return it }
+        val last = victim.lastDamageCause as? EntityDamageByEntityEvent ?: return null
+        // An ownerless arrow or TNT is not a killer, and neither is the victim itself.
+        val killer = attackerOf(last) as? LivingEntity ?: return null
+        return killer.takeIf { it.uniqueId != victim.uniqueId }
+    }
+
     /** Fires the effects of the entity's mob definition for the given trigger. */
     private fun fireMob(entity: Entity, trigger: EffectTrigger, other: Entity?, event: Cancellable? = null) {
         // Entities with no mob id, no registered definition or no effects are ignored.
